On the fashion leaderboard, choosing another entry changes the name and level at once, but the previous user's outfit stays on screen until the new one is built, and for good if that build fails. A late drawing can also land under the wrong name. The preview should never show one user's outfit beside another's details: show the current gender's default avatar, without the hint text, until the selected user's own outfit is ready, and keep it if the build fails. Re-showing a user whose outfit is already displayed must not flicker. Switching gender should abandon the old selection's preview.

The preview area has three parts that must agree: the dress-up view, the default avatar image and the hint text. When an entry has an outfit, onLookUserDress hides the hint and the avatar and calls showCosPlayView, which only sets the view to VISIBLE. Nothing removes the drawing already in it. The build is sent with a 300 ms delay, so for at least that long, plus the build time, the earlier user's outfit stands next to the new user's details.

Failure makes this permanent. The onFailed callback has an empty body, so when a build fails the view keeps whatever it held before. A user who picks one entry and then another whose build fails is left looking at the first person's clothes under the second person's name, and nothing on screen hints that anything went wrong. This is the worst case, because the picture is plausible and simply false.

There is a narrower version of the same fault in the success path. The block handed to runOnUiThread tests only whether the dress-up view is visible before it calls setCrossDress. Visibility says that some outfit is expected, not whose. If the block waits on the main thread while the user picks another entry that also has an outfit, the view is still visible and the older drawing goes in. The selection has to be compared inside that block, at the moment the drawing is used.

The smallest idea is to clear the view when a new selection starts. That stops the wrong outfit from lingering, but leaves an empty space while the build runs and after a failure. The file already has a good neutral picture: the default avatar for the current gender, which the branch without an outfit shows along with the hint. I reuse that image for the building phase and leave the hint hidden, since the hint belongs to entries with nothing to preview.

Another route is to act only in onFailed and swap the avatar in at that point. I reject it because it fixes the permanent case and leaves the temporary one, and because it relies on every unsuccessful build reporting through that callback. If the avatar goes up at selection time and comes down only when a drawing is really applied, then any build that never delivers ends in an honest state without extra work. So onFailed needs no action, only a comment saying why it is empty.

The dress-up view stays visible while the avatar is up, only emptied. I considered hiding it until the drawing arrives, but the existing visibility test treats a hidden view as a reason to recycle the drawing, and keeping the view laid out during the wait is how things work today. Clearing a view and later setting a drawing on it is already a normal sequence here, since hideCosPlayView clears before it hides.

Clearing on every selection would introduce a regression of its own. An entry can be shown again while its outfit is already displayed, for example when the same row is chosen twice, and today the old drawing simply stays until the rebuilt one replaces it. To keep that, I remember the id of the user whose outfit is on screen in mShownUserId and put up the avatar only if it differs from the entry being shown. If the rebuild then fails, the user keeps their own earlier outfit, which is still correct.

Take user 1001, whose outfit is displayed, followed by a selection of user 1002, who also has one. Under the present lines the hint and avatar become GONE, the view stays VISIBLE, and 1001's drawing remains until 1002's arrives, or indefinitely if it fails. Under the new lines mShownUserId is "1001" and the entry's id is "1002", so the view is cleared, mShownUserId becomes null and the avatar appears. When 1002's drawing is applied, the avatar turns GONE and mShownUserId becomes "1002".

Now suppose 1001's drawing is queued for the main thread just as 1002 is selected. Today the visibility test passes and 1001's outfit is set. With the new check, mSelectUserId is "1002" and the callback carries "1001", so the drawing is recycled and the avatar remains until 1002's own result comes. Selecting 1002 a second time after it is displayed matches mShownUserId, so neither the view nor the avatar is touched and there is no flicker.

Switching gender needs attention too. onChangeGender hides the three parts, but it neither forgets the selected id nor withdraws the delayed message. That message can then start a build for an entry from the list just left, after mGender has already changed. Usually the hidden view makes the result harmless, but switching back quickly could make the view visible with the same user selected again. Setting mSelectUserId to null and removing the message closes that gap and keeps the new avatar logic from meeting leftovers.

The remembered id must never outlive the drawing it describes. Both showCosPlayView, which now empties the view, and hideCosPlayView set it to null in the same place they clear, so the two cannot drift apart. The other danger is a fresh view hierarchy: the fields of the fragment survive while the newly found dress-up view has no drawing. A stale id there would skip the step that makes the view visible, so I reset it in the view setup next to where dressView is looked up.

I keep cosPlayLock and its use as they are. The check and setCrossDress still happen together under it, now inside showOutfit, with the selection test added to the visibility test. A drawing that fails either test is recycled, as a rejected one is today. The avatar is hidden only after the drawing has been handed over, so a rejected drawing never leaves an empty space.

For entries without an outfit the result is the same as now: the dress-up view is cleared and hidden, the hint and the avatar are visible, and the image follows mGender for MALE and FEMALE. I fold that branch and the building case into showDefaultAvatar, with a flag deciding between an emptied view and a hidden one and whether the hint appears, so the choice of image lives in one place. UserRankingActivityV2 creates the fragment and sets itself as listener, and nothing in that contract changes.

A test should pin down the visible combinations. After selecting an entry with an outfit, the avatar is visible, the hint is GONE and the dress-up view is empty; after a failed build that stays true; after success the avatar is GONE. A drawing for 1001 delivered once 1002 is selected must be recycled and never set. Showing 1002 again while displayed must not clear the view, and a gender switch inside the 300 ms window must start no build for the old entry. How the clear and set calls look on a real device still has to be checked by eye.

@@ -114,6 +114,12 @@
      */
     private String mSelectUserId;//记录界面选择的人的UserId信息
 
+    /**
+     * User id of the outfit currently drawn in the dress-up view, or null when the view is empty.
+     * Showing the same user again keeps that drawing until the rebuilt one replaces it.
+     */
+    private String mShownUserId;
+
     private RankData rankData;
     /**
      * Set only after a network success. Until one arrives, every onResume calls
@@ -156,6 +162,8 @@
         llUserInfo = findViewById(R.id.llUserInfo);
         cosPlayView = (CosPlayView) findViewById(R.id.cosPlayView);
         dressView = (ImageView) findViewById(R.id.dressView);
+        // A newly created dress-up view holds no drawing yet.
+        mShownUserId = null;
         fashionHeadView = findViewById(R.id.fashionHeadView);
         findViewById(R.id.sexLayout).setOnClickListener(mOnBaseClickListener);
         unSelectSexImg = (ImageView) findViewById(R.id.unSelectSexImg);
@@ -318,11 +326,11 @@
         ulvUserLevel.setUserLevel(entity.getLevel());
 
         if (entity.isShowDressInfo()) {//预览换装数据
-            tvDressHintMsg.setVisibility(View.GONE);
-
-            dressView.setVisibility(View.GONE);
-
-            showCosPlayView();
+            // The default avatar is shown until this user's outfit is ready, unless that outfit
+            // is already on screen.
+            if (!TextUtils.equals(mShownUserId, entity.getUserIdString())) {
+                showDefaultAvatar(true);
+            }
             // Sizes the view on the first preview only. Later size changes come from
             // onConfigurationChanged.
             if (cosPlayLeftMargin == Integer.MIN_VALUE) {
@@ -337,16 +345,7 @@
         } else {
             // With no outfit to preview, the gender's default avatar image and the hint text are
             // shown instead.
-            hideCosPlayView();
-
-            tvDressHintMsg.setVisibility(View.VISIBLE);
-
-            dressView.setVisibility(View.VISIBLE);
-            if (mGender == RankFashionFragment.MALE) {
-                dressView.setImageResource(R.drawable.rank_avatar_boy_default);
-            } else if (mGender == RankFashionFragment.FEMALE) {
-                dressView.setImageResource(R.drawable.rank_avatar_girl_default);
-            }
+            showDefaultAvatar(false);
         }
     }
 
@@ -390,7 +389,8 @@
 
                         @Override
                         public void onFailed() {
-
+                            // Nothing to undo: the default avatar, or this user's own earlier
+                            // outfit, stays on screen.
                         }
 
                         @Override
@@ -410,18 +410,7 @@
                                 entity.recycle();
                                 return;
                             }
-                            activity.runOnUiThread(() -> {
-                                synchronized (cosPlayLock) {
-                                    // Under the lock, the drawing is set only if the view is still
-                                    // shown, because hideCosPlayView may have cleared and hidden
-                                    // it in between.
-                                    if (cosPlayView.getVisibility() == View.VISIBLE) {
-                                        cosPlayView.setCrossDress(entity);
-                                    } else {
-                                        entity.recycle();
-                                    }
-                                }
-                            });
+                            activity.runOnUiThread(() -> showOutfit(entity, userId));
                         }
                     });
         }
@@ -486,6 +475,11 @@
             fashionRecycleView.scrollToPosition(0);
         }
 
+        // The old entry is no longer selected: its pending build is cancelled, and a result that
+        // is still on its way is recycled.
+        mSelectUserId = null;
+        mHandler.removeMessages(MSG_CHANGE_ITEM_WHAT);
+
         hideCosPlayView();
         dressView.setVisibility(View.GONE);
         tvDressHintMsg.setVisibility(View.GONE);
@@ -499,8 +493,48 @@
 
     }
 
+    /**
+     * Shows the default avatar of the current gender. While an outfit is being built, the emptied
+     * dress-up view stays visible to receive it; otherwise that view is hidden and the hint text
+     * is shown.
+     */
+    private void showDefaultAvatar(boolean isBuilding) {
+        if (isBuilding) {
+            showCosPlayView();
+        } else {
+            hideCosPlayView();
+        }
+        tvDressHintMsg.setVisibility(isBuilding ? View.GONE : View.VISIBLE);
+
+        dressView.setVisibility(View.VISIBLE);
+        if (mGender == RankFashionFragment.MALE) {
+            dressView.setImageResource(R.drawable.rank_avatar_boy_default);
+        } else if (mGender == RankFashionFragment.FEMALE) {
+            dressView.setImageResource(R.drawable.rank_avatar_girl_default);
+        }
+    }
+
+    /**
+     * Replaces the default avatar with a built outfit. Runs on the UI thread.
+     */
+    private void showOutfit(CrossDressDrawEntity entity, String userId) {
+        synchronized (cosPlayLock) {
+            // Another entry may have been selected, or the view hidden, before this pass runs.
+            if (!TextUtils.equals(mSelectUserId, userId) || cosPlayView.getVisibility() != View.VISIBLE) {
+                entity.recycle();
+                return;
+            }
+            cosPlayView.setCrossDress(entity);
+            mShownUserId = userId;
+        }
+        dressView.setVisibility(View.GONE);
+    }
+
     private void showCosPlayView() {
         synchronized (cosPlayLock) {
+            // Any drawing still in the view belongs to an earlier selection.
+            cosPlayView.clear();
+            mShownUserId = null;
             cosPlayView.setVisibility(View.VISIBLE);
         }
     }
@@ -510,6 +544,7 @@
             // Clearing and hiding happen together under the lock, so a pending setCrossDress sees
             // the view as hidden and recycles its drawing.
             cosPlayView.clear();
+            mShownUserId = null;
             cosPlayView.setVisibility(View.GONE);
         }
     }
